Once a tenant has been chosen, this screen never shows the tenant list again. Any later launch with a saved tenant ID goes straight to login, so a user who can reach several tenants cannot move to another one without clearing app data. Callers should be able to open the chooser with the list shown even when a tenant is saved. In that mode the tenant now in use should be marked in the list. Backing out or cancelling the password prompt should leave the current tenant unchanged. Launches that do not ask for this must behave exactly as today.

Today onCreate reads the saved tenant ID from mPrefs. If it is non-empty, onCreate calls startApp with it at once. startApp writes the same ID back, starts LoginActivity and finishes. The comment there says plainly that a saved ID skips the list entirely, and startApp saves every choice. So after the first pick, this activity is only a pass-through. No path leads back to the spinner short of clearing the preference.

That is the gap. The screen exists to let a user pick among the tenants their password unlocks. The password is saved too, so the list could be fetched again cheaply. The only thing blocking it is the unconditional early exit.

I want an opt-in mode, carried on the launching intent, that says "offer the list even though a tenant is saved". LoginActivity already opens this screen with the one-argument newIntent, and the tests start it the same way. So the one-argument factory must keep producing a plain intent with no extra, and the default path must not move. I will add a two-argument newIntent that delegates to the existing one and puts a boolean extra on it. The extra key becomes a public constant next to EXTRA_TENANTS, in the same naming style.

I could clear the saved tenant ID before opening the chooser. Then onCreate would naturally fall into the password-or-fetch branch. The code argues against that, though. startApp is the only place that writes the ID, and it runs only for a saved ID at launch or when the user actually picks something. If the ID were cleared up front, cancelling the password dialog would leave the app with no tenant at all. The next launch would then force the whole flow again. Keeping the saved ID untouched until a new pick happens gives the safer behaviour for free: cancelling or backing out changes nothing.

In onCreate I will read the boolean extra into a field, mChooseAgain. I will also keep the ID that is current at launch in mCurrentTenantId. The early-exit condition becomes "not choosing again and a saved ID exists". The original code calls getMultiTenantID twice; reading it once into the field gives the same value, because nothing writes it in between. The else branch stays as it is: use the saved password with getTenants, or show the dialog. The comment above the condition claims a saved ID always skips the list, so it has to be reworded to cover the exception.

Both fetch paths end in setTenants, either directly from getTenants or through onDialogResult with the dialog's list. That makes setTenants the single place to mark the current tenant. In choose-again mode, before the placeholder is inserted, I loop over the fetched tenants. The one whose external_id equals mCurrentTenantId gets " (current)" appended to its name. These Tenant objects are fresh from JSON parsing or from the serialized extra, so changing their name affects nothing outside this screen. Doing it before the insert means the placeholder, with its empty external_id, is never compared. Comparing as mCurrentTenantId.equals(tenant.external_id) is safe even if a tenant's ID is null, because the guard already ensures mCurrentTenantId is non-empty.

I also considered having a pick of the current tenant simply finish() instead of going through startApp. I decided against it. Whoever launched the chooser may not be on the back stack, and then the user would land nowhere. Going through startApp re-saves the same ID and opens login, which is predictable and matches what a first-time pick does. The marker is enough to tell the user which entry they already use. The item listener therefore stays as it is: position 0 still does nothing, and any other row still calls startApp.

Cancelling the dialog already finishes the activity via onDialogResult. In choose-again mode with a tenant saved, I will also show a short toast saying the current tenant is kept. The activity just vanishes otherwise, and the user might wonder whether their tenant was lost. Toast is already imported and already used for error details in getTenants, so this fits the file's style. The RESULT_OK-with-null-data branch also finishes, but that one is not a user cancellation, so I leave it silent. Both branches keep calling finish() exactly as before.

Here is an example. Say the saved ID is "t-1", a password is saved, and the server returns two tenants, A with external_id "t-1" and B with "t-2". Today, any launch of the chooser calls startApp("t-1") immediately, and the user never sees B. With the new factory and the flag set, onCreate skips that call and runs getTenants. setTenants then turns the list into three rows: "Select a tenant...", "A (current)" and "B". Row 2 maps to B, so selecting it calls startApp("t-2"), which saves "t-2" and opens login. Launched through the one-argument newIntent, the same state still goes straight to startApp("t-1"), exactly as now.

A second example: the flag is set and a saved tenant exists, but no password is saved. onCreate shows the password dialog. If the user cancels, onDialogResult gets RESULT_CANCELED, shows the keep-current toast and finishes. The preference still holds the old ID, so the next ordinary launch logs straight into the old tenant. If the flag is set but no tenant is saved yet, mCurrentTenantId is empty. Nothing gets marked and no toast appears, so the flow is identical to a first run.

Rotation or recreation runs onCreate again. The intent still carries the extra, and the preference still holds the old ID because nothing has been picked yet. The mode and the marker therefore come back the same. A stale saved password in this mode falls back to the dialog through the existing error and failure paths in getTenants. None of that needs changing.

The header comment at the top describes the three onCreate paths and says a saved ID starts the app at once. That is no longer unconditionally true, so I will extend it to cover the choose-again mode, the marker and the cancel behaviour. The startApp comment about finish() and the back stack stays accurate, and so does the mTenants comment about the placeholder at index 0.

A test should pin down four things. First, starting with a saved ID and the one-argument intent still finishes immediately and leads to login. Second, starting with a saved ID and the flag leaves the chooser open, with the current tenant's row marked. Third, picking another row saves the new ID. Fourth, cancelling the dialog in flag mode leaves the saved ID unchanged.

@@ -1,9 +1,14 @@
 /*
  * Picks which tenant the app logs in to, then hands off to LoginActivity. onCreate takes one of
- * three paths. A saved tenant ID starts the app at once. A saved password fetches the tenant list
- * through getTenants. Otherwise MultiTenantPasswordDialog asks for a password and reports back
- * through onDialogResult. Fetched tenants end up in setTenants, which fills the spinner, and
- * choosing a real entry there calls startApp, which saves the ID and closes this screen.
+ * three paths. A saved tenant ID starts the app at once, unless the intent asks to choose again
+ * (see newIntent(Context, boolean)); then the saved ID is kept but the list is offered anyway.
+ * A saved password fetches the tenant list through getTenants. Otherwise
+ * MultiTenantPasswordDialog asks for a password and reports back through onDialogResult.
+ * Fetched tenants end up in setTenants, which fills the spinner, and choosing a real entry there
+ * calls startApp, which saves the ID and closes this screen.
+ *
+ * When choosing again, the tenant currently in use is marked in the spinner, and cancelling the
+ * password dialog or backing out leaves the saved tenant unchanged.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -48,7 +53,22 @@
      */
     public static final String EXTRA_TENANTS = "LaunchActivity.Tenants";
 
+    /**
+     * Boolean extra asking this screen to offer the tenant list even when a tenant ID is already
+     * saved. The saved ID is only replaced once a new tenant is picked, so cancelling keeps the
+     * app on its current tenant.
+     */
+    public static final String EXTRA_CHOOSE_AGAIN = "MultiTenantActivity.ChooseAgain";
+
     private PreferenceHelper mPrefs;
+    /**
+     * True when the launching intent asked to pick a tenant again despite a saved one.
+     */
+    private boolean mChooseAgain;
+    /**
+     * The tenant ID saved when this screen opened; empty if none was saved yet.
+     */
+    private String mCurrentTenantId;
     private NiceSpinner mSpinner;
     /**
      * This is the same list object that is handed to the spinner, so a spinner position indexes
@@ -58,6 +78,16 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MultiTenantActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but with chooseAgain set the tenant list is shown even when a
+     * tenant is already saved, so the user can switch to another tenant.
+     */
+    public static Intent newIntent(Context context, boolean chooseAgain) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CHOOSE_AGAIN, chooseAgain);
+        return intent;
     }
 
     @Override
@@ -67,6 +97,8 @@
         setContentView(R.layout.demoapp_tenant_entry);
 
         mPrefs = PreferenceHelper.getInstance(this);
+        mChooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_AGAIN, false);
+        mCurrentTenantId = mPrefs.getMultiTenantID();
 
         mSpinner = findViewById(R.id.tenant_spinner);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,11 +119,11 @@
             }
         });
 
-        // A saved ID skips the list entirely. startApp writes it, so after the first choice later
-        // launches go straight to login.
-        if (!TextUtils.isEmpty(mPrefs.getMultiTenantID())) {
+        // A saved ID skips the list unless the intent asks to choose again. startApp writes it,
+        // so after the first choice ordinary launches go straight to login.
+        if (!mChooseAgain && !TextUtils.isEmpty(mCurrentTenantId)) {
             // If there's a saved ID, just send into login directly.
-            startApp(mPrefs.getMultiTenantID());
+            startApp(mCurrentTenantId);
         } else {
             // Prompt for password if one isn't saved, and use that to fetch a list of valid tenants.
             String multiTenantPassword = PreferenceHelper.getInstance(this).getMultiTenantPassword();
@@ -110,6 +142,16 @@
      */
     private void setTenants(List<Tenant> tenants) {
         mTenants = tenants;
+
+        // When switching, mark the tenant in use so the user can tell it apart. This runs before
+        // the placeholder goes in, so only fetched tenants are compared.
+        if (mChooseAgain && !TextUtils.isEmpty(mCurrentTenantId)) {
+            for (Tenant tenant : mTenants) {
+                if (mCurrentTenantId.equals(tenant.external_id)) {
+                    tenant.name = tenant.name + " (current)";
+                }
+            }
+        }
 
         Tenant blankTenant = new Tenant();
         blankTenant.name = "Select a tenant...";
@@ -193,9 +235,10 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
-        // Cancel arrives as RESULT_CANCELED with null data and closes the activity. A successful
-        // dialog sends RESULT_OK with the tenant list, which goes through setTenants just like a
-        // direct fetch.
+        // Cancel arrives as RESULT_CANCELED with null data and closes the activity; when choosing
+        // again, the saved tenant stays in place and the user is told so. A successful dialog
+        // sends RESULT_OK with the tenant list, which goes through setTenants just like a direct
+        // fetch.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 finish();
@@ -204,6 +247,9 @@
             // Data included after successful retrieval of tenants
             setTenants((ArrayList) data.getSerializableExtra(MultiTenantActivity.EXTRA_TENANTS));
         } else {
+            if (mChooseAgain && !TextUtils.isEmpty(mCurrentTenantId)) {
+                Toast.makeText(this, "Keeping the current tenant", Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
